The About screen's slideshow can only be watched, not controlled. The flipper advances by itself every seven seconds, and nothing happens when someone swipes across it. A reader who wants to go back to a slide, or skip one, has to wait for the cycle to come round again. Swiping the slideshow should work the way people expect: right to left shows the next slide, left to right shows the previous one. The automatic cycle should keep running, and the timer should start again after a manual change, so the chosen slide stays up for a full interval.

Right now onCreate looks up the ViewFlipper, turns on auto start, sets a 7000 ms interval and calls startFlipping. It never gives the flipper a touch listener or a gesture handler. The only thing that changes the visible child is the flipper's own timer. A swipe on it does nothing, and a reader's only choice is to wait.

What I want is horizontal swipe navigation that sits beside the automatic cycle and does not replace it. The platform already offers what this needs. GestureDetector with a SimpleOnGestureListener reports flings with their start and end events and their velocities. ViewFlipper has showNext and showPrevious, which wrap around at the ends. All of this lives in android.view and android.widget, so the only new imports are GestureDetector, MotionEvent, View and ViewConfiguration.

I attach the detector to the flipper itself with setOnTouchListener rather than overriding the activity's dispatchTouchEvent. Swipes on the WebView text, or on the action bar, should not change slides, and a listener on the flipper keeps the gesture local to the slideshow. The listener has to return true from onDown. If it does not, the detector sees the down event go unclaimed, gets no further events from the gesture, and never reports the fling. Claiming every down on the flipper does not take taps from its children, because a child gets each touch first and the flipper's listener only sees the ones no child consumed, and the slides are probably plain images with nothing to click anyway. It still needs checking against the layout that the WebView is not one of the flipper's children.

The thresholds come from ViewConfiguration.get(this) so they scale with screen density rather than being raw pixels. The minimum horizontal distance is four times getScaledTouchSlop, so a small wobble while tapping is not taken for a swipe. The minimum velocity is getScaledMinimumFlingVelocity. The fling also has to be more horizontal than vertical, by comparing the absolute deltaX against the absolute deltaY, so a mostly vertical drag does not move the slides. I read both thresholds once in onCreate and keep them in fields, because the listener runs often and the values do not change while the activity lives. I use getScaledTouchSlop, not the paging slop, because the paging variant needs a newer API level than this support library targets.

A manual change has to restart the timer, not just move one slide. If I only called showNext, the runnable already posted by the flipper would still fire on its old schedule. A slide chosen two seconds before the next automatic tick would vanish almost at once. So the helper, flipSlide, calls stopFlipping, then showNext or showPrevious, then startFlipping. stopFlipping removes the pending flip. startFlipping posts a new one a full flip interval later, which keeps the seven-second rhythm from the moment of the swipe. The existing comment about the interval being in milliseconds stays true.

There are some edge cases. With fewer than two children a flip would only redisplay the same slide, so flipSlide returns early and leaves the timer alone. onFling can be handed a null first event when the detector missed the down, for example after a cancelled gesture, so the listener returns false in that case instead of reading coordinates from it. Because showNext and showPrevious wrap around, swiping forward on the last slide goes back to the first, matching what the automatic cycle already does. When the activity is rotated or recreated, onCreate runs again and builds a new detector and listener, so no stale reference to an old flipper remains.

Here are two examples. Take a fling from x=600 to x=200 with y moving from 300 to 320 and velocityX of -2000. Today nothing happens, and the current slide stays until its seven seconds are up. With the change, deltaX is -400 and deltaY is 20. The horizontal movement clears the distance and velocity thresholds on a typical device and is far larger than the vertical one, so flipSlide(true) shows the next slide and the next automatic flip comes seven seconds later. Now take a drag from y=100 to y=500 with only 30 pixels of horizontal movement. The absolute deltaX of 30 is smaller than the absolute deltaY of 400, so onFling returns false and the slideshow carries on as before.

Nothing else in the class has to change. onOptionsItemSelected, the network check and the crash handler registration, the action bar setup and the WebView content all stay as they are. MainActivity starts About with a plain intent, and the crash report test builds it through Robolectric with setup. Neither depends on touch handling, so both keep working. The test's setup path now also runs the ViewConfiguration lookup and creates the detector, both of which Robolectric supplies.

A test should check four things. A synthetic horizontal fling on the flipper, right to left, moves the displayed child from 0 to 1. A left-to-right fling from child 0 wraps to the last child. A mostly vertical gesture leaves the displayed child unchanged. After a manual flip the flipper is still flipping, so isFlipping stays true and the automatic cycle goes on.

@@ -12,6 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 
@@ -25,6 +29,12 @@
 	WebView about;
 	
 	private ViewFlipper mViewFlipper;
+	
+	private GestureDetector mGestureDetector;
+	
+	private int mMinFlingDistance;
+	
+	private int mMinFlingVelocity;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +55,17 @@
         // The interval is in milliseconds, so each child stays visible for seven seconds.
         mViewFlipper.setFlipInterval(7000);
         mViewFlipper.startFlipping();
+    	ViewConfiguration configuration = ViewConfiguration.get(this);
+    	mMinFlingDistance = configuration.getScaledTouchSlop() * 4;
+    	mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    	mGestureDetector = new GestureDetector(this, new SlideGestureListener());
+    	// Swipes on the flipper move between slides by hand; the automatic cycle keeps running.
+    	mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			return mGestureDetector.onTouchEvent(event);
+    		}
+    	});
     	ActionBar Action = getSupportActionBar();
     	Action.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a42426")));
     	// A transparent icon hides the launcher icon while home display stays enabled, so the up
@@ -78,6 +99,27 @@
     	return true;
     }
 	/**
+	 * Moves the flipper one slide forward or back and restarts the automatic timer, so the slide
+	 * chosen by hand stays up for a full interval before the next automatic flip.
+	 */
+	private void flipSlide(boolean forward)
+	{
+		if(mViewFlipper.getChildCount() < 2)
+		{
+			return;
+		}
+		mViewFlipper.stopFlipping();
+		if(forward)
+		{
+			mViewFlipper.showNext();
+		}
+		else
+		{
+			mViewFlipper.showPrevious();
+		}
+		mViewFlipper.startFlipping();
+	}
+	/**
 	 * Returns false both when there is no active network and when the active one is not connected.
 	 */
 	private boolean isNetworkAvailable()
@@ -86,4 +128,35 @@
 		NetworkInfo activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	/**
+	 * Turns horizontal flings into slide changes: right to left shows the next slide, left to
+	 * right the previous one. Short, slow or mostly vertical movements are ignored.
+	 */
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// The down event must be claimed, otherwise the detector never reports the fling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < mMinFlingDistance || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < mMinFlingVelocity)
+			{
+				return false;
+			}
+			flipSlide(deltaX < 0);
+			return true;
+		}
+	}
 }
